The payment selector's Koin modules are only available as one fixed list, `modules`, whose API always comes from the Retrofit registered as `AUTH_RETROFIT`. A host app with a differently named Retrofit cannot use the screen without adding an alias, and our own tests cannot run the wiring without a Retrofit at all.

Hosts should be able to call `paymentSelectorModules` with the qualifier of their Retrofit. Tests inside this Gradle module should be able to call it with their own data source and need no Retrofit. Lists obtained this way must not share state, and `modules` must keep working as it does today.

The wiring has one entry point, the public value `modules`, which joins `apiModule`, `dataModule`, `domainModule` and `screenModules`. All four are private top-level values, so a caller takes the whole list or nothing. The only decision about where landing data comes from sits in `apiModule`: it asks for `get<Retrofit>(named("AUTH_RETROFIT"))`, creates `PaymentSelectorApi` from it, and binds `PaymentSelectorDataSource` to the network implementation. The qualifier is a literal inside a private definition, so a caller has no parameter through which to change it.

Take a host that registers its Retrofit under `named("GUEST_RETROFIT")` and loads `modules`. Loading can succeed, because definitions are lazy, but resolving the data source leads to the API, and the API looks for `AUTH_RETROFIT` and fails. With the new entry point the host calls `paymentSelectorModules(named("GUEST_RETROFIT"))`, and the same definition looks up the qualifier it was given. A host that keeps loading `modules` still gets a lookup of `AUTH_RETROFIT`, because that value becomes a call of the same function with that qualifier.

Tests have a different need. A test of the wiring wants the repository, use cases and view model definitions as they are, but with a data source that answers from memory. Making the qualifier configurable does not help there, since the test would still have to build a Retrofit just to satisfy the API. So I add a second form that takes a `Scope.() -> PaymentSelectorDataSource` and replaces the whole source module with one definition. In that list there is no definition of `PaymentSelectorApi`, and nothing in its source module asks for a Retrofit. The `Scope` receiver lets the supplied code call `get()` if it needs something else from the container.

The alternative that the present code already permits is to load `modules` and then override `PaymentSelectorDataSource`, or to register an alias for the Retrofit. I prefer not to rely on that. Whether a later definition may replace an earlier one depends on the Koin version and on how the container is configured, and the result depends on load order. Choosing the source before the list is built avoids both questions, and the unused network definitions are never registered.

Once more than one list can exist, the four private values become a problem. `dataModule` holds a `single` for the `RepositoryFactory`, and that factory keeps one repository for each landing URL. Depending on the version, a Koin module object can hold the instances of its singles itself. If two containers loaded lists that shared the same `dataModule` object, the second could receive a factory whose repositories were created with the first container's data source. A test with an in-memory source could then see landings from another test. I therefore turn the private values into functions, so that every call of `paymentSelectorModules` builds four new modules. The definitions inside `dataModule`, `domainModule` and `screenModules` do not need to change for this.

`modules` itself stays a value and is built once, so everyone who reads it still gets the same list object with four modules in the same order. Its name and type also stay the same. A small private helper, `modulesOn`, does the joining for both forms, so the two lists can differ only in their first module.

Visibility needs some care. The form with a qualifier is public, because it is meant for host apps and exposes only Koin types. The form with a data source is `internal`: it serves this Gradle module's own tests, and its signature mentions `PaymentSelectorDataSource`, which probably is not meant to be part of the public surface. The two overloads do not compete, since a lambda is not a `Qualifier`.

Two edge cases deserve documentation. The lists bind the same types, so a container should load only one of them; loading two would bring back the question of overrides. The supplied data source is bound as a `single`, like the network one, so its lambda runs once per container and not once per landing URL. The comments that describe the API as always coming from the authenticated Retrofit also have to be corrected, because that is now only the behaviour of `modules`.

A test should pin down three things. With a supplied data source and no Retrofit registered, resolving `PaymentSelectorDataSource` returns exactly the supplied object. With a qualifier such as `named("GUEST_RETROFIT")` and a Retrofit registered only under it, `PaymentSelectorApi` resolves. Finally, two containers built from two separate calls, each with its own data source, should give different repositories for the same URL "x", while two lookups of "x" within one container still give the same repository.

@@ -1,8 +1,8 @@
 /*
- * Koin wiring for the payment selector screen: the API from the authenticated Retrofit, a network
- * data source, repositories keyed by landing URL, use cases and the view model. A URL given to the
- * view model is passed on with parametersOf to the landing flow and refresh factories, which use
- * it to resolve their repository.
+ * Koin wiring for the payment selector screen: a data source, repositories keyed by landing URL,
+ * use cases and the view model. The data source is either the network one, on a Retrofit chosen by
+ * its qualifier, or one supplied by the caller. A URL given to the view model is passed on with
+ * parametersOf to the landing flow and refresh factories, which use it to resolve their repository.
  */
 package tv.molotov.android.paymentselector.di
 
@@ -24,19 +24,26 @@
 import unnamed.RepositoryFactory
 import unnamed.onePerKey
 import org.koin.dsl.module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.core.parameter.parametersOf
 import org.koin.androidx.viewmodel.dsl.viewModel
 
-private val apiModule = module {
+private fun apiModule(retrofitQualifier: Qualifier): Module = module {
     single {
         // A Retrofit must be registered under this qualifier, or resolving the API fails.
-        get<Retrofit>(named("AUTH_RETROFIT")).create(PaymentSelectorApi::class.java)
+        get<Retrofit>(retrofitQualifier).create(PaymentSelectorApi::class.java)
     }
     single<PaymentSelectorDataSource> { NetworkPaymentSelectorDataSource(get()) }
 }
 
-private val dataModule = module {
+// Takes the place of the API module, so neither the API nor a Retrofit is needed.
+private fun suppliedSourceModule(dataSource: Scope.() -> PaymentSelectorDataSource): Module = module {
+    single<PaymentSelectorDataSource> { dataSource() }
+}
+
+private fun dataModule(): Module = module {
     // One shared factory keeps one repository a landing URL, so that the landing's flow and its
     // refresh share it
     single<RepositoryFactory<String, PaymentSelectorRepository>>(named("paymentSelectorRepositoryFactory")) {
@@ -52,7 +59,7 @@
     }
 }
 
-private val domainModule = module {
+private fun domainModule(): Module = module {
     // The flow and refresh factories below pass the same URL on, so both resolve the repository
     // for that one key.
     factory { (url: String) -> PaymentSelectorLandingFlowFactory.create(get<PaymentSelectorRepository> { parametersOf(url) }) }
@@ -63,7 +70,7 @@
     factory { openLegalMentionUseCase(get()) }
 }
 
-private val screenModules = module {
+private fun screenModules(): Module = module {
     // Only the refresh use case and landing flow get the URL, e.g. "x" becomes parametersOf("x")
     // for each; every other dependency is resolved without parameters.
     viewModel { (url: String) ->
@@ -82,7 +89,29 @@
     }
 }
 
+// The plus operator joins the four modules into one list, which is loaded as a whole. Every call
+// builds new modules: a module can hold the instances of its singles, so sharing one between lists
+// could carry the repositories of one Koin container into another.
+private fun modulesOn(sourceModule: Module): List<Module> =
+    sourceModule + dataModule() + domainModule() + screenModules()
+
 /**
- * The plus operator joins the four modules into one list, which is loaded as a whole.
+ * The modules of the screen on the network data source, with the API created from the [Retrofit]
+ * that the host registers under [retrofitQualifier].
+ *
+ * Load only one list into a Koin container, as all of them bind the same types.
  */
-public val modules: List<Module> = apiModule + dataModule + domainModule + screenModules
+public fun paymentSelectorModules(retrofitQualifier: Qualifier): List<Module> =
+    modulesOn(apiModule(retrofitQualifier))
+
+/**
+ * The modules of the screen on the data source that [dataSource] returns, for tests that run the
+ * wiring without a Retrofit. [dataSource] is called once per Koin container.
+ */
+internal fun paymentSelectorModules(dataSource: Scope.() -> PaymentSelectorDataSource): List<Module> =
+    modulesOn(suppliedSourceModule(dataSource))
+
+/**
+ * The modules of the screen on the authenticated Retrofit, built once.
+ */
+public val modules: List<Module> = paymentSelectorModules(named("AUTH_RETROFIT"))
